Building a tote preview for the US region crashes when the size index is beyond the two layouts the US tote has, so the customer gets no preview. Such an index should still give a usable US tote layout. Existing US and UK results must stay the same.

In the tote case, every field is picked by region with the same `sizeType`, whether the US or the UK tables are read. The comment above `toteRectsUs` says the US tables hold two entries, and the rectangles under it confirm that, so only indexes 0 and 1 are valid there. The index is settled before the switch and is not specific to totes. It probably comes from a photo or size shape with three possible values, with 2 being the landscape one. Nothing in the tote case reconciles that with the shorter US tables.

With `sizeType` 2 in the US, the present code evaluates `toteDrawablesUs[2]` on its first assignment and throws `ArrayIndexOutOfBoundsException`, so the caller gets no template at all. With the new lines, the index becomes the smaller of 2 and the last valid position, which is 1. The template then gets the second US drawable and the frame 11, 424, 635, 1045. With `sizeType` 0 the limit has no effect, and the frame is still 32, 468, 615, 1048, as it is today.

I could instead add a third row to each US tote table. That would copy one of two real layouts under an index that stands for no US tote, and it would change the length of public arrays that other code may read. Limiting the index where it is used leaves the tables alone and also covers any larger index. Taking the last entry is a judgement call: it is the nearest valid one, and neither layout is specifically landscape. Since the limit applies to only one region, I split the case into a US branch and a UK branch, and the UK branch keeps using `sizeType` as it is.

A test should set the US region and ask for a tote with an override of 2, expecting the same drawable, frame, origin and colors as an override of 1. It should also pin overrides 0 and 1 to their own rows, and check that a UK tote with index 2 still reads the UK tables at 2. The comment on the US tables needs a line about larger indexes, so that nobody takes the two entries for an oversight.

@@ -262,13 +262,22 @@
                 break;
             case 13: // tote
                 // Every field of this layout is picked per region, from the separate US and UK
-                // table groups.
-                template.imageUrl = "drawable://" + (Localize.isUS()?PhotoFrameTemplate.toteDrawablesUs[sizeType]:PhotoFrameTemplate.toteDrawablesUk[sizeType]);
-                template.frame = Localize.isUS()?PhotoFrameTemplate.toteRectsUs[sizeType]:PhotoFrameTemplate.toteRectsUk[sizeType];
-
-                template.originX = Localize.isUS()?PhotoFrameTemplate.toteWidthsUs[sizeType]:PhotoFrameTemplate.toteWidthsUk[sizeType];
-                template.originY =Localize.isUS()? PhotoFrameTemplate.toteHeightsUs[sizeType]:PhotoFrameTemplate.toteHeightsUk[sizeType];
-                template.colors = Localize.isUS()?PhotoFrameTemplate.toteMarginsUs[sizeType]: PhotoFrameTemplate.toteMarginsUk[sizeType];
+                // table groups. The US group is shorter, so an index past its end takes its last
+                // entry.
+                if (Localize.isUS()) {
+                    int usIndex = Math.min(sizeType, PhotoFrameTemplate.toteDrawablesUs.length - 1);
+                    template.imageUrl = "drawable://" + PhotoFrameTemplate.toteDrawablesUs[usIndex];
+                    template.frame = PhotoFrameTemplate.toteRectsUs[usIndex];
+                    template.originX = PhotoFrameTemplate.toteWidthsUs[usIndex];
+                    template.originY = PhotoFrameTemplate.toteHeightsUs[usIndex];
+                    template.colors = PhotoFrameTemplate.toteMarginsUs[usIndex];
+                } else {
+                    template.imageUrl = "drawable://" + PhotoFrameTemplate.toteDrawablesUk[sizeType];
+                    template.frame = PhotoFrameTemplate.toteRectsUk[sizeType];
+                    template.originX = PhotoFrameTemplate.toteWidthsUk[sizeType];
+                    template.originY = PhotoFrameTemplate.toteHeightsUk[sizeType];
+                    template.colors = PhotoFrameTemplate.toteMarginsUk[sizeType];
+                }
                 break;
             case 16: { // ornament
                 template.imageUrl = "drawable://" + PhotoFrameTemplate.ornamentDrawables[sizeType];
@@ -582,6 +591,7 @@
 
     /**
      * US tote tables hold two entries, one for each of the two US tote drawables.
+     * createUpsellTemplate reads the last entry for any larger size index.
      */
     public static final RectF[] toteRectsUs = {new RectF(32, 468, 615, 1048), new RectF(11, 424, 635, 1045)};
 
